The doctor profile carries `comFlag` and two lists that decide what a doctor may do. `comFlag` marks whether basic info is complete, `docroleList` holds the doctor's roles and `deptBuslist` the services the department has open. The profile cannot answer any question about them. Each caller has to loop over the public lists, null-check the list and its elements, and remember that `comFlag` 1 means complete. These checks are easy to get subtly wrong in each copy.

The profile itself should answer these questions:
- is basic info complete?
- does the doctor hold a given role, or any of several?
- does the department have a given service open?
- which role ids and service ids are present?

A missing list should count as empty. The stored fields must not change.

The bean today is a plain holder. Every field has a getter and a setter and nothing else. The header comment says outright that no method derives or checks anything. The two lists, `docroleList` and `deptBuslist`, are public and start as null, and their comment tells readers to null-check before iterating. The nested beans each carry a single int, `doctorroleId` or `serviceTypeId`. The class comment records the one rule attached to the flags: `comFlag` 1 means basic info is complete.

The need comes from how this profile is used. It lives in the application object for the whole session. The class comment says the role list is what opens the services, so every screen or utility that gates a feature has to ask two kinds of question: does this doctor hold role N, and does this department offer service M? The socket utility already walks `docroleList` with a for-each loop over `UserInfo.DocroleListBean`. That is exactly the loop each such caller writes by hand.

A for-each over a null list throws a NullPointerException. A null element inside a list deserialized from login data fails as soon as `getDoctorroleId` is called on it. Whether each existing loop guards against both probably varies, and it still has to be checked caller by caller. The same goes for `comFlag`: the meaning of 1 is written only in a comment, so each caller compares against a bare literal.

I want the answers to live next to the data. I will add a completeness query, `hasCompleteBasicInfo`, that returns true only when `comFlag == 1`. For roles I will add `hasDocrole` for one id and `hasAnyDocrole` for several, plus `collectDocroleIds`, which returns the role ids as a new list. For department services I will add `hasDeptService` and `collectServiceTypeIds`. All of them read the fields at call time and write nothing. A null list and null elements count as absent.

I am deliberately not naming these with get or is prefixes. A getter-driven JSON library would pick up a method like `isBasicInfoComplete` or `getDocroleIds` as a property and start writing `basicInfoComplete` or `docroleIds` into whatever it serializes. That would silently change a stored or transmitted shape. The names `has…` and `collect…` are invisible to bean introspection, so a field-based or getter-based JSON form of this object stays exactly as it is. No field is added, removed or retyped.

One point still has to be checked. Java serialization computes a default stream class identifier from the class shape, including its public methods and constructors, and neither this class nor its nested beans declare one. Passing the profile between components in the same app version is unaffected. If some path writes it to disk with Java serialization and reads it back after an upgrade, that path would need attention.

The alternative the code itself suggests is to leave the bean alone and put static helpers in a utility class, next to the loop the socket code already has. I prefer the bean. The rule about `comFlag` is documented here and nowhere else. The lists are owned here, and the null-as-empty convention belongs with the comment that today warns readers about null. A helper elsewhere would still need every caller to pass the right list, and it would leave the header comment's claim of "no checks anywhere" technically true but unhelpful.

For the role query with several ids, I use a varargs parameter. A null or empty varargs array returns false, since holding "any of none" is never true. The loop simply delegates to `hasDocrole` for each id. The list is short, so the repeated scans cost nothing worth optimising.

The collect methods return a fresh `ArrayList<Integer>` in list order. Duplicates are kept as the login data delivered them, because deduplicating would hide what the server sent. Null elements are skipped. Returning a copy matters because `getDocroleList` hands out the live list. A caller who wants ids to sort or filter must not be able to reorder the doctor's actual roles by accident. This needs a `java.util.ArrayList` import.

I will also give the two nested beans a no-arg constructor and an int constructor. The explicit no-arg one keeps the default construction that JSON mapping relies on. The int one makes it straightforward to build a role or service list locally, for instance in a test or when assembling a profile for a preview, and hand it to the setters. Neither touches the field set.

Several comments must change with this. The header's "no method derives or checks anything" becomes false, so it now describes the read-only queries and states that they store nothing. The class comment gains a line saying the queries read these fields and never write them. The lists' comment keeps the null warning for direct iteration. It also says the queries treat null as empty and see direct modifications at the next call, since they read the lists live.

Some example values make the behaviour concrete.

With `comFlag` 0, which is the value before login data arrives, `hasCompleteBasicInfo()` returns false. With 1 it returns true, and with 2 it returns false, because only 1 is documented as complete.

Suppose `docroleList` is null. Today a hand-written for-each throws, and under the new query `hasDocrole(3)` returns false while `collectDocroleIds()` returns an empty list.

Suppose instead the list holds a bean with id 2, a null element and a bean with id 5. Today a loop calling `getDoctorroleId` on each element fails at the second element. With the new code, `hasDocrole(5)` is true, `hasAnyDocrole(7, 2)` is true and `collectDocroleIds()` gives [2, 5].

For services, if `deptBuslist` holds service type 4 twice, `hasDeptService(4)` is true and `collectServiceTypeIds()` gives [4, 4].

What callers get today stays identical. Every existing getter and setter keeps its name, signature and behaviour. The public list fields remain public and mutable. `showMoney` still starts true. The profile screens that read `getDocName`, `getOrgName`, `getImageId` and the rest, and the error reporter that reads `getDocId` and `getLoginUser`, compile and behave exactly as before.

A test should pin down the following:
- `comFlag` values 0, 1 and 2 give false, true and false.
- Both `has…` queries and both `collect…` methods accept a null list and a list containing nulls without throwing.
- `hasAnyDocrole` with no arguments, and with a null array, returns false.
- The collected lists preserve order and duplicates.
- Mutating a collected list leaves `getDocroleList` unchanged.
- A role added directly to the public `docroleList` after the profile is built is reported by `hasDocrole` on the next call.

@@ -1,18 +1,25 @@
 /*
  * Carries the logged-in doctor's profile, organisation, department, flags and meeting settings as
- * one Serializable object. Values go in through setters and come back out through getters; no
- * method derives or checks anything. The two nested list types keep the role and
+ * one Serializable object. Values go in through setters and come back out through getters. A
+ * small set of read-only queries answers the questions callers keep asking of this profile:
+ * whether basic info is complete, whether the doctor holds a role and whether the department has a
+ * service open. They derive their answers from the stored fields at call time and store nothing
+ * themselves, and their names avoid the get/is prefixes so that getter-based mapping sees no new
+ * properties. No field is added by them. The two nested list types keep the role and
  * department-service lists part of the same serializable object, so the whole session profile can
  * be serialized in one piece.
  */
 package com.rallefen.hmdoctor.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录医生信息 (docLogin of doctorlogin / doctorWechatLogin), kept in HmApplication for the session.
  * comFlag 1 = basic info complete; docroleList holds the roles that open the services.
+ * The completeness check and the role and service lookups below read these fields; they never
+ * write them.
  */
 public class UserInfo implements Serializable {
 
@@ -61,8 +68,10 @@
      */
     private boolean showMoney = true;
     /**
-     * Both lists are public and start as null, so readers must null-check before iterating; they
-     * can be changed directly as well as through the setters.
+     * Both lists are public and start as null, so readers that iterate them directly must
+     * null-check first; the has/collect queries below treat a null list, and null elements in it,
+     * as empty. The lists can be changed directly as well as through the setters, and the queries
+     * read them at call time, so such changes show up in the next answer.
      */
     public List<DocroleListBean> docroleList;
     public List<deptBuslistBean> deptBuslist;
@@ -203,6 +212,14 @@
         this.comFlag = comFlag;
     }
 
+    /**
+     * True only when comFlag is 1, the value the login data uses for complete basic info. Any other
+     * value, including the 0 an object reads before login data arrives, counts as incomplete.
+     */
+    public boolean hasCompleteBasicInfo() {
+        return comFlag == 1;
+    }
+
     public int getAdminFlag() {
         return adminFlag;
     }
@@ -280,6 +297,56 @@
     }
 
     /**
+     * True when the role list holds a role with the given id. A null list, or null elements in it,
+     * count as holding no role, so callers need no null check of their own.
+     */
+    public boolean hasDocrole(int doctorroleId) {
+        if (docroleList == null) {
+            return false;
+        }
+        for (DocroleListBean bean : docroleList) {
+            if (bean != null && bean.getDoctorroleId() == doctorroleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the doctor holds at least one of the given roles. No ids, or a null array, gives
+     * false.
+     */
+    public boolean hasAnyDocrole(int... doctorroleIds) {
+        if (doctorroleIds == null) {
+            return false;
+        }
+        for (int doctorroleId : doctorroleIds) {
+            if (hasDocrole(doctorroleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the role ids in list order as a new list, empty when the role list is null. Null
+     * elements are skipped; duplicates are kept as the login data gave them. Changing the returned
+     * list does not change this object's roles.
+     */
+    public List<Integer> collectDocroleIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (docroleList == null) {
+            return ids;
+        }
+        for (DocroleListBean bean : docroleList) {
+            if (bean != null) {
+                ids.add(bean.getDoctorroleId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Also returns the live list; it is null if the login data carried no department services.
      */
     public List<deptBuslistBean> getDeptBuslist() {
@@ -291,6 +358,40 @@
     }
 
     /**
+     * True when the department has the service with the given type id open. A null list, or null
+     * elements in it, count as no service open.
+     */
+    public boolean hasDeptService(int serviceTypeId) {
+        if (deptBuslist == null) {
+            return false;
+        }
+        for (deptBuslistBean bean : deptBuslist) {
+            if (bean != null && bean.getServiceTypeId() == serviceTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the open service type ids in list order as a new list, empty when the service list is
+     * null. Null elements are skipped and duplicates kept; the returned list is independent of this
+     * object.
+     */
+    public List<Integer> collectServiceTypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (deptBuslist == null) {
+            return ids;
+        }
+        for (deptBuslistBean bean : deptBuslist) {
+            if (bean != null) {
+                ids.add(bean.getServiceTypeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 医生角色
      */
     public static class DocroleListBean implements Serializable {
@@ -300,6 +401,16 @@
          */
         public int doctorroleId;
 
+        public DocroleListBean() {
+        }
+
+        /**
+         * Builds a role with the given id, for lists assembled locally and passed to setDocroleList.
+         */
+        public DocroleListBean(int doctorroleId) {
+            this.doctorroleId = doctorroleId;
+        }
+
         /**
          * Reads 0 for a role whose id was never set.
          */
@@ -322,6 +433,16 @@
          */
         public int serviceTypeId;
 
+        public deptBuslistBean() {
+        }
+
+        /**
+         * Builds a service entry with the given type id, for lists passed to setDeptBuslist.
+         */
+        public deptBuslistBean(int serviceTypeId) {
+            this.serviceTypeId = serviceTypeId;
+        }
+
         /**
          * Reads 0 when the service type id was never set.
          */
